The contract tests only ever answer a confirmation with 确定, so nothing checks that 取消 on the audit or re-submit prompts really leaves a contract alone. A cancelled tap that still sent the request would go unnoticed. Nothing covers what a passed contract's detail shows to the group manager either. Nothing covers whether the edit form refuses an emptied contract code the way the create form does. I want these paths covered: cancelled audits and re-submits change nothing, a passed contract offers no audit bar, and an edit with no code is refused and leaves the stored contract untouched.

The test class drives the contract screens end to end against the fake server. For every confirmation it goes through `confirm(message)`, which waits for the latest dialog to show, checks its message and then always presses `AlertDialog.BUTTON_POSITIVE`. So every audit and re-submit path in the file is exercised only in the direction where the user agrees. The detail screen's pass, back and re-submit buttons each raise a prompt, and the file pins down the three texts: "是否确认将该合同通过审核", "是否确认将该合同退回" and "是否确定再次申请审核". A listener that sends the request whichever button is pressed would pass every current test.

The second gap is the shape of the detail screen after an audit. `detailShowsContractAndPictures` checks a pending contract seen by its own seller: the bottom bar is `View.GONE`. `auditPassesAndReturns` checks a pending contract seen by the group manager: the bar is `View.VISIBLE`. Nobody opens a contract that is already passed as the manager. If the bar stayed visible there, a second pass or a back after approval would be offered, and no test would say so.

The third gap is the edit form's validation. `createWithProductsSitesClassTimesAndPictures` submits the empty create form and expects "请输入合同编码". The edit tests only ever submit a complete, valid form. The edit screen is a separate fragment and probably has its own submit path. An emptied code could therefore reach the server, and nothing would notice.

For the cancel paths I want a counterpart to `confirm` that presses the negative button after the same wait and the same message check. Rather than copy the body, I turn the current `confirm` into a thin wrapper over a shared helper that takes the button. A second wrapper, `dismiss`, calls that helper with `BUTTON_NEGATIVE`. `confirm` keeps its name, signature and behaviour, so the existing tests are untouched. I considered letting the new tests fetch `ShadowDialog.getLatestDialog()` themselves. That would repeat the waiting and the message assertion in every test, and the message check is what proves the right prompt came up.

After a cancel there is nothing to `await`, because the point is that the screen does not change. So I add a small helper that calls `settle()` and then asserts that the fragment on top is still of the expected type, returning it. It reuses `top(a)` and gives the failure message the actual fragment, which is more useful than a bare false. I keep it next to `await` because the two read as a pair: one waits for a screen to come, the other checks that one stayed.

The first new test has the seller create a pending contract, then logs in the manager and opens its detail. It taps pass and dismisses "是否确认将该合同通过审核", then taps back and dismisses "是否确认将该合同退回". After both it checks that the detail is still on top, that `status(id)` is still "1", that the status line still reads "状态：待审核" and that the bottom bar is still visible. Today a listener that ignored the button would leave the server row at "2" after the first tap. No test reads it, so the suite stays green. With the new lines the assertion on "1" fails straight away. Using the same contract for both prompts also proves that the first cancel does not leave the screen in a state where the second button is gone.

One subtlety is the second dismissal. `dismiss` waits for the latest dialog that is showing. Pressing back creates a new AlertDialog, and that becomes the latest. The first dialog has been answered and is probably dismissed by the AlertController button handler. Even if it were not, the message check would catch a mix-up, because the two texts differ.

The second new test covers re-submission. `returned(...)` already has the manager send the contract back through `contract/audit.json` with status "3" and logs the seller in again. The test opens the detail, checks the status line, taps `bottom_edit`, dismisses "是否确定再次申请审核" and checks that the detail is still on top and `status(id)` is still "3". The status line text "状态：已退回" is my inference from the pattern "状态：待审核" and the list's "(已退回)". It probably holds, but it is the one text in that test the file does not already state. Since it is read from the detail view after `detail()` has waited for the code line, the data has loaded by then.

The third new test covers the passed contract. Status "2" means passed, as `auditPassesAndReturns` shows. I set it through the same API call that `returned` uses, with "2" in place of "3", so no UI is needed for the setup. Product "32" is 双次年卡, and the create test shows its price as "6800". The detail's fee line uses the format "合同金额：¥12800" for product 33, so for 32 I expect "合同金额：¥6800". The status line should probably read "状态：已通过", matching the list's "(已通过)". The key assertion is that `R.id.bottom` is `View.GONE` for the manager once the contract is passed.

The fourth new test covers the edit form. It opens the edit screen of a returned contract, checks that row 1 is prefilled with the code as `editsReturnedContract` does, clears it and submits through the existing `submit` helper. That helper asserts the latest toast, and I expect the same "请输入合同编码" as on the create form. The contract has no pictures, so a missing snapshot would also fail. On the create form, though, the code check comes first, so the code toast is the one to expect if the edit form validates in the same order. Afterwards the edit screen must still be on top, and the server row must still carry code "HT-CHECK" and status "3". A submit that slipped through would most likely pop back to the detail, as the successful edit does. It would also change the stored code or status, which these assertions catch.

The codes and customer names are fresh, so `find` by code or contract id cannot pick up rows from other tests. Every helper the tests call already exists in the file or in the support class they extend: `login`, `settle`, `waitFor`, `server()` and `start`. The cancel tests open detail through `detail(a, id)`, which already waits for the contract's code to show. No new imports are needed: `AlertDialog`, `View`, `Gravity`, `EditText` and `assertTrue` are all imported.

The class comment lists what the file covers. I extend it to say that cancelled audits and re-submits change nothing, so it stays true. No existing test changes, and no check is loosened. `confirm` presses the same button after the same waits as before. These are additions that pin down the refusing direction of each prompt, a state of the detail screen not covered so far, and the edit form's first validation.

@@ -63,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contracts (issue 10): list J38, a customer's contracts J39, create J40, detail J41, audit J42, re-submit J43, edit J44. */
+/**
+ * Contracts (issue 10): list J38, a customer's contracts J39, create J40, detail J41, audit J42, re-submit J43, edit J44.
+ * A cancelled audit or re-submit changes nothing, and a passed contract offers no audit bar.
+ */
 public class ContractTest extends TestSupport {
 
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -134,6 +137,13 @@
         return top(a);
     }
 
+    /** Lets pending work run and checks the screen on top is still of the type. */
+    private static Fragment stays(Activity a, Class<?> type) throws Exception {
+        settle();
+        assertTrue(String.valueOf(top(a)), type.isInstance(top(a)));
+        return top(a);
+    }
+
     private static TitleBarView bar(Fragment f) {
         return (TitleBarView) ((ViewGroup) f.getView()).getChildAt(0);
     }
@@ -199,10 +209,20 @@
 
     /** Presses 确定 on the confirmation showing the message. */
     private static void confirm(String message) throws Exception {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses 取消 on the confirmation showing the message. */
+    private static void dismiss(String message) throws Exception {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the confirmation, checks its message and presses the button. */
+    private static void answer(String message, int button) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, text(d.getWindow().getDecorView(), android.R.id.message));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
     }
 
     private static DialogFragment dialog(Activity a, String tag) throws Exception {
@@ -463,6 +483,20 @@
     }
 
     @Test
+    public void passedContractHasNoAuditBar() throws Exception {
+        login("13800000001");
+        String id = contract(customer("已过客户"), "32", "HT-DONE", 0);
+        login("13800000002");
+        api("contract/audit.json", "contractId", id, "status", "2");
+        Fragment f = detail(contracts(), id);
+        assertEquals("双次年卡", text(f.getView(), R.id.name));
+        assertEquals("状态：已通过", text(f.getView(), R.id.status));
+        assertEquals("合同金额：¥6800", text(f.getView(), R.id.fee));
+        // the group manager sees it, but there is nothing left to audit
+        assertEquals(View.GONE, f.getView().findViewById(R.id.bottom).getVisibility());
+    }
+
+    @Test
     public void auditPassesAndReturns() throws Exception {
         login("13800000001");
         String c = customer("审核客户");
@@ -487,6 +521,27 @@
         waitFor(() -> rowStatus(list, back).equals("(已退回)"));
     }
 
+    @Test
+    public void auditCancelledLeavesTheContractPending() throws Exception {
+        login("13800000001");
+        String id = contract(customer("取消审核客户"), "31", "HT-KEEP", 0);
+        login("13800000002");
+        Activity a = contracts();
+        Fragment f = detail(a, id);
+
+        // 取消 on either confirmation closes it and leaves the contract where it was
+        f.getView().findViewById(R.id.pass_view).performClick();
+        dismiss("是否确认将该合同通过审核");
+        stays(a, ContractDetailDataSource.class);
+        assertEquals("1", status(id));
+        f.getView().findViewById(R.id.back_view).performClick();
+        dismiss("是否确认将该合同退回");
+        stays(a, ContractDetailDataSource.class);
+        assertEquals("1", status(id));
+        assertEquals("状态：待审核", text(f.getView(), R.id.status));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.bottom).getVisibility());
+    }
+
     /** Has the group manager return the contract, then logs the seller (101) in again. */
     private static String returned(String id) throws Exception {
         login("13800000002");
@@ -507,6 +562,20 @@
         assertEquals("审核已发出！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", status(id));
         waitFor(() -> rowStatus(list, id).equals("(待审核)"));
+    }
+
+    @Test
+    public void resubmitCancelledKeepsTheContractReturned() throws Exception {
+        login("13800000001");
+        String id = returned(contract(customer("取消再审客户"), "31", "HT-STAY", 0));
+        Activity a = contracts();
+        Fragment f = detail(a, id);
+        assertEquals("状态：已退回", text(f.getView(), R.id.status));
+        f.getView().findViewById(R.id.bottom_edit).performClick();
+        dismiss("是否确定再次申请审核");
+        stays(a, ContractDetailDataSource.class);
+        assertEquals("3", status(id));
+        assertEquals("状态：已退回", text(f.getView(), R.id.status));
     }
 
     @Test
@@ -522,6 +591,25 @@
         dropdown(a, f, 3, "双次年卡");
         assertEquals(-1, addRow(f));
         assertEquals("合同快照", ((FormMultipleItem) data(f, R.id.list_rv).get(data(f, R.id.list_rv).size() - 2)).getItemName());
+    }
+
+    @Test
+    public void editRefusesAnEmptyCode() throws Exception {
+        login("13800000001");
+        String id = returned(contract(customer("编辑校验客户"), "31", "HT-CHECK", 0));
+        Activity a = contracts();
+        Fragment d = detail(a, id);
+        bar(d).getTextView(Gravity.RIGHT).performClick();
+        Fragment f = await(a, ContractEditFragment.class);
+        View form = f.getView();
+        assertEquals("HT-CHECK", text(row(form, R.id.list_rv, 1), R.id.form_item_value_et));
+
+        // the code is checked first, as on the create form, and nothing reaches the server
+        ((EditText) row(form, R.id.list_rv, 1).findViewById(R.id.form_item_value_et)).setText("");
+        submit(f, "请输入合同编码");
+        stays(a, ContractEditFragment.class);
+        assertEquals("HT-CHECK", server().find("contracts", "contractId", id).get("code").getAsString());
+        assertEquals("3", status(id));
     }
 
     @Test
